When a reader taps 完成 on the add-book form with something missing, the only response is a toast saying 请添加所有内容后再保存. It does not say whether the cover, the title, the shelf or the book file is the problem, and it soon disappears. After a rejected save, each section that still needs input should carry a short visible message of its own, and that message should go away once the section is filled. A freshly opened form should show no such messages. The toast and the conditions for saving must stay as they are.

The done handler makes one decision from four inputs. It joins the cover path, the book title, the shelf label and the second half of the chosen file pair into a single condition. If everything passes, it calls saveBookInfo; otherwise it shows one toast. By the time control reaches the else branch, the information about which input failed is gone, because the condition only yields true or false.

That is the actual cause of the vague feedback. The toast text asks for all content to be added, which is correct but leaves the user to compare four sections by eye. The shelf case is the hardest to spot, because the condition also rejects a non-empty value: the heading 添加书籍 counts as no shelf at all.

Take a concrete case: a cover is chosen, the title is empty, the shelf is 武侠 and a file is picked. Under the present lines the title check is false, the whole condition is false, and the user gets the general toast. Under the new lines the same values give a set holding only TITLE, the same toast appears, and 请输入书籍标题 shows beneath the title section while the other three sections stay clean.

A second case: cover, title and file are all present but the shelf value is still 添加书籍. Today the result looks exactly like the first case. With the new lines the set holds only SHELF, so 请选择书籍类型 appears under the shelf grid. That is the case where a specific message helps most, since nothing on the form is obviously blank.

The first thing I want is a form of the rule that names the failing parts. I write it as a small function that takes the four facts and returns a set of parts, with an enum for cover, title, shelf and file. The handler saves when that set is empty, and the screen uses the same set to decide which messages to show. Keeping the old condition and writing four separate checks for the messages would also work, but then two copies of the rule could drift apart, and the form could refuse to save without marking anything.

The function takes the file as a boolean, not as the pair's second value. The handler already asks that value whether it is not empty, and nothing more is needed to judge completeness. The other three arguments are strings, and the checks on them are the exact negation of the present ones: empty cover, empty title, and empty shelf or the heading. A title of spaces only is still accepted, as it is now, because changing what may be saved is not part of this work.

The second piece is when to show the messages. Marking every section as soon as the form opens would greet the user with four complaints before anything has been typed. So I keep a local flag that starts false and turns true when a save is refused. While it is false the set used for display is empty. It sits in plain remembered state, like the title and the shelf, so it starts afresh together with them.

I do not store the set itself at the moment of the tap. A stored set would go stale as soon as the user picks a cover or types a letter, and each callback would have to remember to remove its own part. Working it out from the current values during composition avoids that: typing one character removes the title message, and deleting it again brings the message back. The flag never has to be reset, because once all four inputs are present the set is empty anyway.

The remembered handler needs some care. Its keys include the cover path and the file state, while the title and the shelf are delegated state read at click time. The new call reads all of them inside the lambda in the same way, so the key list can stay as it is. The flag is also delegated state, so setting it from the lambda triggers recomposition without becoming a key. I set it before the toast call, so the toast remains the last expression of that branch and the type inferred for the lambda does not shift.

For the display I prefer one private wrapper around each section to a new parameter on every section composable. BookCover ends in a callback parameter, so adding anything after it could break a caller that uses trailing lambda syntax, and putting something in the middle could break positional calls. A wrapper leaves all those signatures alone and gives the message one look and one position. It also keeps the message 10.dp from its section, whereas a bare extra child of the form column would sit at the 30.dp section spacing and read as a section of its own.

The wrapper always composes its content first and only then, conditionally, the message. The order matters because the shelf section's first highlight comes from bookType, and its selection should not be lost when a message appears or disappears. As the content call keeps its place in the composition, whatever it remembers stays with it. The cover is centred in the form while the other messages line up with the left edge, so the wrapper takes a horizontal alignment that defaults to the start and is centred for the cover.

One corner remains. The shelf message follows the stored label, not the highlighted chip. If the form is opened under the heading 添加书籍 with a bookType that highlights a chip, the message can appear although a chip looks selected. It is still accurate, because that is the very state in which saving is refused, and tapping the chip stores its label and clears it. Making the first highlight count as a choice would alter what gets saved, so I leave it out.

A few comments have to follow. The description at the top of the file says a rejected tap shows a toast, and it should mention the marked sections too. The note about the heading check belongs beside the rule once the rule moves. The remark in the top bar that all validation lives in AddBookScreen would no longer be quite right, so it should say only that AddBookScreen decides whether to save.

Tests can pin most of this on the function alone: four filled inputs give an empty set, four absent ones give all four parts, and each absent input on its own gives exactly its part, with the heading 添加书籍 treated like an empty shelf. It is internal so that a test in the module can reach it. A Compose test could then check that no message is present at first, that a refused tap brings up the right ones, and that typing a title removes the title message while the rest stay.

@@ -5,7 +5,7 @@
  * state. The title and the chosen shelf live in local remembered state. Picking a cover, a file or
  * a new shelf is left to the caller's callbacks; the screen only shows what the view model exposes
  * afterwards. Tapping done checks all four inputs, then either asks the view model to save and go
- * back, or shows a toast.
+ * back, or shows a toast and from then on marks every section that still lacks its input.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
@@ -82,6 +82,28 @@
 import java.io.File
 
 /**
+ * 保存书籍前必须填写的部分
+ */
+internal enum class BookFormPart { COVER, TITLE, SHELF, FILE }
+
+/**
+ * 找出还未填写的部分，返回空集合时才可以保存
+ */
+internal fun findMissingParts(
+    cover: String,
+    title: String,
+    shelf: String,
+    hasFile: Boolean
+): Set<BookFormPart> = buildSet {
+    if (cover.isEmpty()) add(BookFormPart.COVER)
+    if (title.isEmpty()) add(BookFormPart.TITLE)
+    // The "添加书籍" check rejects the heading used as a default title, as in the preview, when no
+    // chip was tapped.
+    if (shelf.isEmpty() || shelf == "添加书籍") add(BookFormPart.SHELF)
+    if (!hasFile) add(BookFormPart.FILE)
+}
+
+/**
  * 添加书籍页面
  */
 @Composable
@@ -122,6 +144,15 @@
     val selectedFileName = novelViewModel.selectedFileName
     // Drives the saving indicator below; only the SAVE value shows it.
     val openDialog by novelViewModel.openDialog.collectAsStateWithLifecycle()
+    // 是否有过一次因内容不全而未保存的点击
+    var saveRejected by remember { mutableStateOf(false) }
+    // Empty until a save is rejected, so a fresh form shows no hints; afterwards it follows the
+    // current inputs, so each hint goes away once its section is filled.
+    val missingParts: Set<BookFormPart> = if (saveRejected) {
+        findMissingParts(coverPath, bookTitle, selectedBookType, selectedFileName.value.second.isNotEmpty())
+    } else {
+        emptySet()
+    }
 
     // 完成按钮点击事件
     val onDoneClick = remember(
@@ -129,9 +160,14 @@
     ) {
         {
             // bookTitle and selectedBookType are not remember keys, but they are delegated state,
-            // so the lambda reads their current values at click time. The "添加书籍" check rejects the
-            // heading used as a default title, as in the preview, when no chip was tapped.
-            if ((coverPath.isNotEmpty()) && (bookTitle.isNotEmpty()) && (selectedBookType.isNotEmpty() && selectedBookType != "添加书籍") && (selectedFileName.value.second.isNotEmpty())) {
+            // so the lambda reads their current values at click time.
+            val missing = findMissingParts(
+                coverPath,
+                bookTitle,
+                selectedBookType,
+                selectedFileName.value.second.isNotEmpty()
+            )
+            if (missing.isEmpty()) {
                 // Passes the cover path, title, shelf label and the pair's second value, plus a
                 // callback that goes back through onBackPress.
                 novelViewModel.saveBookInfo(
@@ -144,7 +180,8 @@
                 }
             } else {
                 // Any single empty field, or the default heading as type, lands here and nothing
-                // is saved.
+                // is saved; the flag turns on the hints under the sections concerned.
+                saveRejected = true
                 ToastUtils.showShortToast(context, "请添加所有内容后再保存")
             }
         }
@@ -177,32 +214,44 @@
             verticalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterVertically)
         ) {
             // Shows the placeholder or the chosen cover depending on whether coverPath is empty.
-            BookCover(
-                coverPath,
-                onSelectCover = onSelectCover
-            )
+            FormSection(
+                missing = BookFormPart.COVER in missingParts,
+                hint = "请选择书籍封面",
+                alignment = Alignment.CenterHorizontally
+            ) {
+                BookCover(
+                    coverPath,
+                    onSelectCover = onSelectCover
+                )
+            }
             // Title state is hoisted here; InputBookTitle only reports edits that pass its length
             // limit.
-            InputBookTitle(
-                value = bookTitle,
-                onValueChange = {
-                    bookTitle = it
-                }
-            )
+            FormSection(missing = BookFormPart.TITLE in missingParts, hint = "请输入书籍标题") {
+                InputBookTitle(
+                    value = bookTitle,
+                    onValueChange = {
+                        bookTitle = it
+                    }
+                )
+            }
             // bookType only sets the first highlight; later taps report the label through
             // onSelect.
-            SelectedBookType(
-                bookTypes = list,
-                bookType = bookType,
-                addClassify = {
-                    addClassify()
-                },
-                onSelect = {
-                    selectedBookType = it
-                }
-            )
+            FormSection(missing = BookFormPart.SHELF in missingParts, hint = "请选择书籍类型") {
+                SelectedBookType(
+                    bookTypes = list,
+                    bookType = bookType,
+                    addClassify = {
+                        addClassify()
+                    },
+                    onSelect = {
+                        selectedBookType = it
+                    }
+                )
+            }
             // Shows only the label half of the pair; the empty-string case renders as blank text.
-            SelectBook(selectedFileName = selectedFileName.value.first, onSelectBook = onSelectBook)
+            FormSection(missing = BookFormPart.FILE in missingParts, hint = "请选择书籍文件") {
+                SelectBook(selectedFileName = selectedFileName.value.first, onSelectBook = onSelectBook)
+            }
         }
     }
 }
@@ -291,7 +340,7 @@
     onBackPress: () -> Unit,
     onDoneClick: () -> Unit
 ) {
-    // The done button only forwards to onDoneClick; all validation lives in AddBookScreen.
+    // The done button only forwards to onDoneClick; AddBookScreen decides whether to save.
     CenterAlignedTopAppBar(
         title = {
             Text(
@@ -508,6 +557,37 @@
     }
 }
 
+/**
+ * 表单的一个部分，未填写时在下方显示提示
+ * @param [missing] 是否显示提示
+ * @param [hint] 提示文字
+ * @param [alignment] 内容和提示的水平对齐方式
+ */
+@Composable
+private fun FormSection(
+    missing: Boolean,
+    hint: String,
+    alignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = alignment
+    ) {
+        // Always composed first, so state remembered inside survives the hint coming and going.
+        content()
+        if (missing) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(horizontal = 25.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AddBookPagePreview() {
